When the conditions screen loses its view and gets it back, for instance after a rotation or when the user returns from another screen, it always opens the page from the "url" argument again. A reader who had moved on to a section of a long terms page is thrown back to the start. The screen should come back to the page entry the reader had reached, with its history intact, also after the system has recreated the fragment. A first opening, a missing url and a changed url must keep working as they do today.

At present onViewCreated reads "title" and "url" from the arguments, sets the title if there is one, turns JavaScript on, and calls loadUrl whenever url is not null. It does this every time a view is set up, without asking whether the reader has already been on the page. The savedInstanceState it receives only goes to super. Nothing in this code records where the WebView has got to, so each new view starts from the argument again.

That matters because conditions pages tend to be long, with a table of contents that jumps to sections, and such jumps become entries in the WebView's history. A rotation discards the view and with it that history. The arguments survive, which is why the screen looks healthy afterwards, but they only say where the reader began. The missing piece is the state of the WebView itself.

The platform already offers a matched pair for this: saveState writes the back/forward list into a Bundle and restoreState rebuilds it. I prefer that to storing the current address and loading it, because an address alone loses the entries behind it. I also considered keeping the fragment or the WebView instance alive across recreation, but a WebView holds on to the context it was made with, and it would not help when the process is gone. One limit should be plain: saveState does not store the rendered page, so restoring still makes the WebView fetch the content, and the exact scroll offset within an entry is up to the platform. What I promise is the entry and its history.

There are two ways to lose the view, and they need different hooks. On recreation by the system, onSaveInstanceState runs and a new instance receives the Bundle. When the fragment merely goes onto the back stack, the same instance loses its view in onDestroyView and later gets another, with no save call needed in between. So I capture in both places and keep the result in a field. The field serves the back stack case directly, and onSaveInstanceState passes it on for the other.

The two cases can also combine. A fragment recreated while it sits on the back stack may have no view at all, and could be saved again before it gets one. If I read the saved Bundle only in onViewCreated, that second save would write nothing and the place would be lost. Reading it in onCreate avoids this. For the same reason onSaveInstanceState touches the WebView only when view is not null: binding is lateinit, and reading it on an instance that never built a view throws. In onDestroyView the view still exists, so capturing before the call to super is safe.

A restored state must not override what a caller asks for. PurchaseFragment constructs a new ConditionsFragment, so it starts with no state, but the same instance could be given different arguments before its next view, and today the new url would then be loaded. I therefore keep, alongside the state, the url the view was set up with, and restore only when it equals the current one. I take that value in onViewCreated rather than at capture time, because arguments altered while the page is showing would otherwise label the old history with the new url.

Take a url argument of "A" and a reader who follows a link to a section, so the history holds two entries with the second current. After a rotation the present lines call loadUrl("A"), leaving a fresh history with one entry and the reader at the beginning. Under the new lines the state read in onCreate carries "A" as its url, the comparison succeeds, restoreState returns a list of size 2, and loadUrl is skipped. If the arguments had meanwhile changed to "B", the comparison fails and "B" is loaded, just as now.

Failure has to fall back to today's behaviour. Both platform calls return null when they do not succeed. If saveState gives null, I leave the previous capture alone, since it still carries its own url and can be judged on that later. If restoreState gives null or an empty list, the helper answers false and the url is loaded if present. On a first opening there is no state, so the answer is false as well, and a null url with no state still leaves the WebView unloaded.

The order inside onViewCreated also counts. restoreState should run before the WebView has built any history of its own, so it has to be tried instead of loadUrl and not after it. JavaScript must be on before either, because a restore makes the page load too; the existing setting already stands early enough, and only its comment needs widening. The title keeps coming from the arguments each time.

Tests should pin down four things: a recreated fragment shows the second of two history entries and not the first; a view destroyed and rebuilt on the same instance does likewise; a fragment saved twice without a view in between still passes the state on without throwing; and a changed url wins over a saved state. A plain first opening should still load the argument exactly once. The existing check that the container holds a ConditionsFragment should be unaffected, as neither the constructor nor the arguments change.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled web page. onCreateView inflates the layout and builds the binding by hand,
  * failing fast if the WebView or toolbar is absent. onViewCreated then reads the optional "title"
- * and "url" arguments, applies them, and registers this fragment as the toolbar listener.
+ * and "url" arguments, applies them, and registers this fragment as the toolbar listener. The
+ * WebView's history is captured when the view or the fragment goes away; a new view for the same
+ * url restores it instead of loading the url again.
  */
 package app.ui.screens
 
@@ -19,11 +21,23 @@
 
 class ConditionsFragment : Fragment(), FentaLinToolBar.ToolBarListener {
 
+    private companion object {
+        // Keys of the captured page state and, inside it, of the url argument it belongs to.
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_PAGE_URL = "page_url"
+    }
+
     /**
      * Assigned only on the success path of onCreateView; because it is lateinit, reading it before
      * then throws.
      */
     private lateinit var binding: ConditionsFragmentBinding
+
+    /** The "url" argument the latest view was set up with. */
+    private var pageUrl: String? = null
+
+    /** Last captured WebView state, kept while there is no view; null if nothing was captured. */
+    private var pageState: Bundle? = null
 
     override fun onSelectCastClick(selected: Boolean) {
     }
@@ -35,6 +49,13 @@
         // The menu button acts as back navigation through the host activity; nothing happens while
         // the fragment is detached.
         activity?.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack may be saved
+        // again before it gets one.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     override fun onCreateView(
@@ -75,15 +96,48 @@
         super.onViewCreated(view, savedInstanceState)
         ViewModelProvider(this).get(ConditionsViewModel::class.java)
         binding.topToolbar.setToolBarListener(this)
-        // Both arguments are optional; each is applied only when present, so a missing url leaves
-        // the WebView unloaded.
+        // Both arguments are optional; each is applied only when present. The url is loaded only
+        // when no captured page can be restored, and without either the WebView stays unloaded.
         val title = arguments?.getString("title")
         val url = arguments?.getString("url")
         if (title != null)
             binding.topToolbar.title = title
-        // JavaScript is enabled before loadUrl so the page's scripts can run on the first load.
+        // JavaScript is enabled before the page is restored or loaded so its scripts can run on
+        // the first load.
         binding.conditionsWebview.settings.javaScriptEnabled = true
-        if (url != null)
+        pageUrl = url
+        if (!restorePage(url) && url != null)
             binding.conditionsWebview.loadUrl(url)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state from onDestroyView or onCreate is passed on as it is.
+        if (view != null)
+            capturePage()
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /** Stores the WebView's history in pageState; an earlier capture stays if this one fails. */
+    private fun capturePage() {
+        val state = Bundle()
+        if (binding.conditionsWebview.saveState(state) == null)
+            return
+        state.putString(KEY_PAGE_URL, pageUrl)
+        pageState = state
+    }
+
+    /** Returns true if a page captured for the same url argument was restored. */
+    private fun restorePage(url: String?): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(KEY_PAGE_URL) != url)
+            return false
+        val history = binding.conditionsWebview.restoreState(state)
+        return history != null && history.size > 0
+    }
 }
